Whenever the edit-beneficiary screen's view is rebuilt, for example when the user goes back to it from a later screen, its inputs are loaded from scratch. Whatever was typed is liable to be replaced by freshly loaded values. The last request to focus a field can also be replayed, so the cursor jumps to a field the user has already dealt with.

Coming back should show the form as it was left, with no field focused by an old request. Inputs should still load when the screen holds none. Once loaded, they need not refresh until the screen is opened anew.

The problem starts in onViewCreated. After the base setup it launches loadInputInfoFlow in viewModelScope without any condition, and the comment there says outright that the inputs are reloaded whenever the view is rebuilt. A fragment's view is destroyed and created again far more often than the fragment is opened: putting the fragment on the back stack and returning does it, and so does a configuration change. Each of those triggers a new load, although the user only wants to see the same form again.

The reload is harmful because the view model is obtained with viewModels(), so it belongs to the fragment and survives the loss of the view. Its commonInputsLiveData still holds the inputs, and LiveData hands its current value to a new observer once that observer becomes active. The rebuilt view can therefore be filled without a request. The second load then publishes a fresh set of inputs over the held one, and the values typed into the old inputs are probably lost with them.

The natural condition is whether commonInputsLiveData already holds something. I load when its value is null or empty and otherwise leave it alone. Checking savedInstanceState instead would be wrong in both directions: it is not a reliable sign of a return from the back stack, and after process death it can be non-null while the view model is new and empty. A flag in the fragment would not survive a configuration change, whereas the view model does. Asking the view model what it holds covers all of these cases.

Keeping the inputs brings the focus request into play. positionLiveData is LiveData too, so a rebuilt view receives the last position again, and the observer treats it as a new request. On top of that, the observer sets needFocus to true on the ItemInputDetail itself. Until now a reload probably replaced those objects sooner or later, but now the same objects stay in use. If the adapter does not reset needFocus when it binds a row, the old request would survive in the item even with the position out of the way. Both traces have to go.

I clear them in onViewCreated, in the branch where inputs are already held. At that point the new view's lifecycle is not yet started, so its observers have received nothing, and the cleanup is in place before the first delivery. Every held ItemInputDetail gets needFocus set to false, and mutablePositionLiveData is set to RecyclerView.NO_POSITION, which is -1. Resetting the position inside the observer right after use would also work, but it would call setValue in the middle of a dispatch and would still leave needFocus on the item.

The observer then has to recognise -1. It maps a position that counts over all source items to a visible row, and -1 is not a position in any list, so it must not reach that mapping. The observer returns at once for NO_POSITION and handles every other value as before. I use the RecyclerView constant because it already has exactly this meaning and the screen is built on that library. If anything else observes positionLiveData, it has to tolerate -1 as well, which still needs checking.

Take a user who is sent to the input at position 4, corrects it, moves on to a later screen and then goes back. Under the present lines the new view receives 4 again and focuses that field, while loadInputInfoFlow runs a second time and replaces the inputs. Under the new lines the held list is not empty, so nothing is loaded. The flag on the fifth input is cleared, the observer receives -1 and returns, and the form appears as it was left.

Now take a first opening, where commonInputsLiveData has no value. The load runs with the same serviceId, beneficiaryId and edit flag as today, and the position is not touched. The same happens if an earlier load failed and left nothing behind, so going back to the screen still gives the user another attempt. An empty list also counts as nothing held, because a form without inputs is of no use to anyone.

Two limits remain. If the view is rebuilt while the first load is still running, the list is still empty and a second load starts, exactly as it does now. Also, input definitions that change on the server while the screen sits on the back stack appear only when the screen is opened anew. For a half-filled form I think that is the right trade, since a silent refresh is the very thing that costs the user their entries.

A test should recreate the view with a filled commonInputsLiveData and check that loadInputInfoFlow is not called again and that the same input objects are shown. A second test should set a position before the recreation and check that no input has needFocus set afterwards, while a position set after the recreation still focuses its field. A third should recreate the view with no inputs held and expect a load.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of beneficiary inputs, checks them when continue is pressed, and passes the
  * key-value requests it receives to a view model shared across the navigation graph, which runs
- * the order flow. When the view is created, the fragment's own view model is asked to load the
- * input definitions for the service and the optional beneficiary id. Those inputs arrive through
+ * the order flow. When the view is created and no inputs are held yet, the fragment's own view
+ * model is asked to load the input definitions for the service and the optional beneficiary id. A
+ * view rebuilt later shows the inputs already held, with what was entered. Inputs arrive through
  * commonInputsLiveData and fill the adapter. Results from the shared view model come back as
  * ConfirmResult values. Each one leads to a deep link, a failure sheet, or a duplicate warning
  * that moves focus back to the mobile field through positionLiveData.
@@ -24,6 +25,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talsaria.money.customer.constant.model.request.KeyValueRequest
 import com.talsaria.money.customer.ir.feature.BeneficiaryOrderFlow
 import com.talsaria.money.customer.base.extensions.getTitleOrDefault
@@ -63,6 +65,10 @@
      */
     var inputAdapter: BaseInputAdapter? = null
 
+    /**
+     * Scoped to this fragment and not to its view, so the loaded inputs and the values entered in
+     * them are still there when the view is rebuilt.
+     */
     private val editBeneficiaryViewModel: EditBeneficiaryViewModel by viewModels()
 
     /**
@@ -170,6 +176,11 @@
         }
 
         viewModel.positionLiveData.observe(viewLifecycleOwner) { position ->
+            // Set by clearHandledFocusRequest when the view is rebuilt; there is nothing to focus.
+            if (position == RecyclerView.NO_POSITION) {
+                return@observe
+            }
+
             inputAdapter?.let { adapter ->
                 val visibleItems = adapter.visibleItems
                 // The position counts over all source items and is mapped to the matching visible
@@ -179,6 +190,8 @@
 
                 val item = visibleItems.getOrNull(startPositon)
                 if (item is ItemInputDetail) {
+                    // The view model keeps this item, so clearHandledFocusRequest resets the flag
+                    // before a rebuilt view shows it again.
                     item.needFocus = true
                     adapter.notifyItemChanged(startPositon)
                 }
@@ -276,8 +289,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Launched after the base setup, once for each view creation, so the inputs are reloaded
-        // whenever the view is rebuilt; edit mode is on when a non-empty beneficiaryId was passed.
+        // Inputs that are already held carry what the user has entered, so they are kept when the
+        // view is rebuilt. They are loaded only when there are none, which also gives a load that
+        // brought nothing another attempt.
+        if (viewModel.commonInputsLiveData.value.isNullOrEmpty()) {
+            loadBeneficiaryInputs()
+        } else {
+            clearHandledFocusRequest()
+        }
+    }
+
+    /**
+     * Drops the focus request left over from the previous view. LiveData would deliver the last
+     * position to the new observer again, and the item it pointed to may still be flagged. This
+     * runs before the new view is started, so the observers only see the cleared state.
+     */
+    private fun clearHandledFocusRequest() {
+        viewModel.commonInputsLiveData.value?.forEach { input ->
+            if (input is ItemInputDetail) {
+                input.needFocus = false
+            }
+        }
+        viewModel.mutablePositionLiveData.value = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Loads the input definitions for the service; edit mode is on when a non-empty beneficiaryId
+     * was passed.
+     */
+    private fun loadBeneficiaryInputs() {
         viewModel.viewModelScope.launch {
             viewModel.loadInputInfoFlow(
                 editBeneficiaryArgs.serviceId,
